The cast tests only look at the happy first pass. They check that the cast button is set up once, but not that setting it up again hands back the same button rather than a second one. For the expanded controls without a session, a missing result intent shows up as a bare NullPointerException instead of a clear failure. Nothing covers tearing the activity down after it has finished itself, which is where code with no session to detach from tends to break. These edge cases should be pinned down.

The first test opens the section front from the splash screen and finds the view under R.id.media_route_button. It checks that the view is a visible MediaRouteButton and compares it with what ChromeCastUtils.setUpChromecastButton(front, true) returns. That comparison is an assertEquals on two views. Views do not override equals, so it works as an identity check today, but the comment above it promises more than the assertion states. It also only covers the first call. In the app the button is probably set up more than once, for example when a screen rebuilds its controls. A second call that inflates a fresh MediaRouteButton, or hides the existing one, would pass this test.

I will switch that comparison to assertSame, which says exactly what the comment says. I will then call setUpChromecastButton(front, true) a second time. The result must be the same instance, findViewById must still return that instance, the button must still be View.VISIBLE, and isChromeCastConfigured must still be true. I keep the argument as true, the same way the file already calls it. I do not try false, because nothing here tells me what that flag means, and guessing would turn the test into a statement about behaviour I cannot ground.

The second test runs setup() on ExpandedControlsActivity and reads shadowOf(controls.get()).getResultIntent(). If the activity ever finishes without calling setResult with an intent, result is null. The next line, result.getBooleanExtra("resume_video", false), then throws a NullPointerException, and the report says nothing about what went wrong. An assertNotNull with a message before that line turns this case into a readable failure. It does not change what passes.

The back-press test has the same weakness in a single chained expression: shadowOf(controls).getResultIntent().getBooleanExtra("resume_video", true). I will split it into a local result, assert it is not null with its own message, and keep the assertFalse with the default of true. The existing comment about the default then still sits next to the call it explains.

The real gap is teardown. The second test stops as soon as setup() has made the activity finish. An activity that finishes while starting is still paused, stopped and destroyed by the framework afterwards. Those callbacks are exactly where expanded controls usually detach from a session or remove listeners. With no session present, a careless onPause or onDestroy could dereference something that was never set, or rewrite the result on the way out. A new test will build the activity with setup(), confirm isFinishing(), and drive the same controller through pause(), stop() and destroy(). It will then check that the result code is still Activity.RESULT_CANCELED and that the result intent is still present with resume_video true.

I considered a back press after a full setup instead. The existing comment in the third test notes that a full setup has already closed the activity. What a back press should do on an already finishing activity is not something the code lets me state, so the lifecycle teardown is the better-grounded case. I also leave out isDestroyed, because it depends on the API level of the test run and adds nothing that a clean teardown without an exception does not already show.

Take the second test as an example. Suppose the activity finishes with RESULT_CANCELED and no intent. Today the line reading the extra throws a NullPointerException. With the change, assertNotNull fails with "finishing without a session must still set a result intent". Now suppose teardown clears the result to an intent without the extra. Today no test notices, because none runs pause, stop or destroy. The new test calls getBooleanExtra("resume_video", false), gets false, and fails.

The file header describes "the other two" tests starting the expanded controls. With a third such test that becomes false. I will update the header to mention the repeated button setup and the teardown case. I need two new imports, assertNotNull and assertSame, next to the existing static Assert imports. ActivityController, Intent and Activity are already imported.

@@ -2,9 +2,10 @@
  * Checks cast behaviour when no cast device is present, with each test run inside the AppRun rule.
  * One test opens the section front from the splash screen and expects the cast setup to be
  * configured, with a visible media route button that is the same view setUpChromecastButton
- * returns. The other two start the expanded controls activity without a cast session. Started
- * fully, it finishes at once, cancelled, and asks its caller to resume playback. After a back
- * press, it asks the caller not to resume.
+ * returns, and keeps returning when set up again. The other three start the expanded controls
+ * activity without a cast session. Started fully, it finishes at once, cancelled, and asks its
+ * caller to resume playback. Torn down after that, it closes without error and keeps that answer.
+ * After a back press, it asks the caller not to resume.
  */
 package com.calvabex.castutils;
 
@@ -29,6 +30,8 @@
 import static com.calvabex.AppRun.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,13 @@
         assertTrue(button instanceof MediaRouteButton);
         assertEquals(View.VISIBLE, button.getVisibility());
         // The method must hand back the very button already in the layout, not a new view.
-        assertEquals(button, ChromeCastUtils.setUpChromecastButton(front, true));
+        assertSame(button, ChromeCastUtils.setUpChromecastButton(front, true));
+        // Setting the button up again, as happens when the screen rebuilds its controls, must not
+        // swap in a second button or hide the one that is there.
+        assertSame(button, ChromeCastUtils.setUpChromecastButton(front, true));
+        assertSame(button, front.findViewById(R.id.media_route_button));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(ChromeCastUtils.isChromeCastConfigured(front));
     }
 
     @Test
@@ -58,6 +67,7 @@
         assertTrue(controls.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controls.get()).getResultCode());
         Intent result = shadowOf(controls.get()).getResultIntent();
+        assertNotNull("finishing without a session must still set a result intent", result);
         assertTrue(result.getBooleanExtra("resume_video", false));
     }
 
@@ -67,7 +77,22 @@
         // full setup would already have closed it.
         ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class).create().get();
         controls.onBackPressed();
+        Intent result = shadowOf(controls).getResultIntent();
+        assertNotNull("back must set a result intent", result);
         // The default is true, so a missing extra fails the check instead of passing.
-        assertFalse(shadowOf(controls).getResultIntent().getBooleanExtra("resume_video", true));
+        assertFalse(result.getBooleanExtra("resume_video", true));
+    }
+
+    @Test
+    public void theExpandedControlsCloseCleanlyAfterFinishingWithoutASession() {
+        ActivityController<ExpandedControlsActivity> controls = Robolectric.buildActivity(ExpandedControlsActivity.class).setup();
+        assertTrue(controls.get().isFinishing());
+        // With no session there is nothing to detach from, so tearing the activity down must not
+        // throw, and must not rewrite the answer it gave while starting.
+        controls.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controls.get()).getResultCode());
+        Intent result = shadowOf(controls.get()).getResultIntent();
+        assertNotNull("teardown must keep the result intent", result);
+        assertTrue(result.getBooleanExtra("resume_video", false));
     }
 }
